A fragment built on this base often fires several requests at once through the doGet, doPut and doPost wrappers, for example in getData. Each wrapper shows the loading dialog. But the first reply, success or failure, hides the dialog while the other requests are still running. The user then sees a screen that looks ready but is still waiting for data, and can act on half-loaded content. The dialog should stay up until every request started through the wrappers has come back. Code that shows the dialog itself and calls MyHttp directly should behave as it does today.

Today each request wrapper makes the same two calls: showLodingDialog(), then the matching mHttp method with the arguments unchanged. On the way back, onSuccess and onFailed both call dismissLodingDialog(), which cancels mLoadingDialog whenever isShowDialog is true. Nothing links a reply to the request that caused it. The dialog is a single shared flag: any reply turns it off, whatever else is still in flight.

Take a subclass whose getData starts two loads, doGet(1, urlA, ...) and doGet(2, urlB, ...). With the present lines, both calls run showLodingDialog(). Then onSuccess(1, ...) arrives and the dialog is cancelled, while request 2 is still pending. The user sees the finished layout and may tap into parts that request 2 has not filled yet. myShake is no help here. It only guards against repeated clicks and is reset in onResume, not by replies.

What I want is a count of outstanding wrapper requests. The dialog should be dismissed only when that count reaches zero. A single integer is the first idea, but it misbehaves here. MyHttp is created with this fragment as the callback, so onSuccess and onFailed also fire for requests that subclasses start by calling mHttp.doGet or similar directly, without going through a wrapper. A plain counter would drop by one for each of those replies and could hit zero too early, or go negative. So I key the count by request code. The wrappers already receive RequestCode, and both callbacks receive requestCode as their first argument. A reply can therefore be matched to the wrapper call that started it. A Map<Integer, Integer> from code to number of outstanding calls handles the same code being fired twice.

The flow becomes this. Each wrapper calls a private helper that increments the entry for its code and then calls showLodingDialog(), so the dialog still appears before the request goes out, as the Javadoc on each wrapper promises. onSuccess and onFailed call a second helper. If the code is tracked, it decrements the entry, or removes it when the entry was at one. It then calls dismissLodingDialog() only when the map is empty. A code that was never tracked leaves the map as it is. If nothing is tracked at all, the dialog is dismissed exactly as it is now.

That last rule keeps existing subclasses working. Suppose a subclass calls showLodingDialog() itself and then mHttp.doGet(5, ...). Today onSuccess(5, ...) dismisses the dialog. After the change, code 5 is not in the map, the map is empty, and dismissLodingDialog() still runs. The case only changes when the same screen also has a wrapper request pending. Then the dialog stays until that request returns too, which is the behaviour I want.

There is a risk with subclasses that override onSuccess without calling super and close the dialog themselves with dismissLodingDialog(). Their entry would never be removed from the map. A later wrapper request would then never empty the map, and the dialog would stay on screen for good. To avoid that, dismissLodingDialog() clears the map before it cancels. An explicit dismiss means "stop waiting", so dropping the bookkeeping matches what the caller asked for. It also resets any stale entries. The helper reaches dismissLodingDialog() only once the map is already empty, so clearing it there does no harm on the normal path.

The clear in dismissLodingDialog() happens before the isShowDialog check, not inside it. A fragment that has turned the dialog off with setIsShowDialog(false) still keeps its bookkeeping consistent. In that mode nothing is shown or hidden, just as today, because showLodingDialog() and dismissLodingDialog() both keep their isShowDialog guards.

onDestroy needs one more line. It currently cancels mLoadingDialog directly and sets it to null, then cancels and nulls mHttp. It does not go through dismissLodingDialog(). I clear the map next to the mHttp cancellation, because cancelled requests will never report back, and an instance that is somehow reused should not start with stale codes. The wrappers still cannot be used after destroy, because mHttp is null. That remark in onDestroy stays true, so I leave that comment alone.

Threading: the map is a plain HashMap. The callbacks reach the fragment probably on the main thread, since the underlying OkHttpUtils library posts its results through a main-thread handler and MyHttp most likely passes them on. The wrappers are called from lifecycle methods and click handlers on that same thread. I do not add synchronisation. If MyHttp turns out to call back from a worker thread, that would already be a problem for the dialog calls in the same methods, so this change does not make it worse.

I also add a small public query that reports whether any wrapper request is still outstanding. A subclass can use it, for instance, to keep a submit button disabled until everything has loaded, without copying the bookkeeping. It only reads the map and changes nothing.

The visible behaviour changes in one place only. When more than one wrapper request is in flight, the dialog now stays until the last one returns instead of closing on the first reply. Method signatures stay the same: doGet, doPut, doPost, onSuccess, onFailed, showLodingDialog and dismissLodingDialog. A subclass that overrides onSuccess or onFailed and calls super still gets the dialog dismissal, only later when other wrapper requests are still open. A subclass that overrides onCreateView and onDestroy and calls super.onDestroy() also picks up the map clearing through that super call.

Three comments have to follow. The header says onSuccess or onFailed hides the dialog, and now that only happens once no wrapper request is pending. The note in onSuccess says "Only the dialog is closed here", which is no longer unconditional. The note in the first doGet says each wrapper shows the dialog and passes the call on unchanged, and now each wrapper also records its code. The myShake part of the onSuccess note stays correct, because I do not touch myShake. The new map needs java.util.HashMap. Map is already imported, so only that import is added.

A test should pin down several things. Two wrapper requests with codes 1 and 2: after onSuccess(1) the dialog is still showing, and after onFailed(2) it is cancelled. The same code fired twice needs two replies before the dialog closes. A reply for a code no wrapper started, with nothing tracked, cancels the dialog as before. A reply for an untracked code while a wrapper request is pending leaves the dialog up. Calling dismissLodingDialog() directly empties the pending set, so the query method afterwards reports nothing pending.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity base. onCreateView inflates bindLayout() once, creates
  * MyHttp with the host activity and this fragment as callback, binds the views, runs
  * createFragment, initView and getData, and wraps the view for swipe-back. The request wrappers
- * show the loading dialog, and onSuccess or onFailed hides it; myShake blocks repeated clicks.
+ * show the loading dialog and remember their request codes; onSuccess or onFailed hides it once no
+ * wrapper request is still pending, and myShake blocks repeated clicks.
  * onDestroy cancels the dialog, MyHttp and any OkHttp calls tagged with this fragment.
  */
 package com.zaltavan.dratatro.base;
@@ -19,6 +20,7 @@
 import com.qualatec.commonlibrary.widget.dialog.LoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
@@ -30,6 +32,12 @@
 	public LoadingDialog mLoadingDialog = new LoadingDialog();
 	public MyHttp mHttp;
 	public boolean myShake =false; //防止重复点击
+
+	/**
+	 * 通过封装方法发出、尚未返回的请求：requestCode -> 未返回的次数
+	 * 只有全部返回后才取消LoadingDialog
+	 */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<>();
 
 
 	private boolean isShowDialog = true;
@@ -92,6 +100,9 @@
 			mHttp.cancel();
 			mHttp=null;
 		}
+		if (!mPendingRequests.isEmpty()) {
+			mPendingRequests.clear();
+		}
 		super.onDestroy();
 		if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
 			mUnbinder.unbind();
@@ -102,14 +113,14 @@
 
 	@Override
 	public void onSuccess(int requestCode, String resultString) {
-		// Only the dialog is closed here; myShake is not reset, so a guard set by onClick lasts
-		// until the next onResume.
-		dismissLodingDialog();
+		// Only the dialog is handled here, and it closes once no wrapper request is still pending;
+		// myShake is not reset, so a guard set by onClick lasts until the next onResume.
+		finishTrackedRequest(requestCode);
 	}
 
 	@Override
 	public void onFailed(int requestCode, Exception e) {
-		dismissLodingDialog();
+		finishTrackedRequest(requestCode);
 	}
 
 	@Override
@@ -126,8 +137,9 @@
 	 * 封装MyHttp的doGet，请求前显示加载Dialog
 	 * */
 	public void doGet(int RequestCode,String Url,String... Tags){
-		// Each wrapper shows the dialog and then passes the call unchanged to MyHttp.
-		showLodingDialog();
+		// Each wrapper records its request code, shows the dialog and then passes the call
+		// unchanged to MyHttp.
+		beginTrackedRequest(RequestCode);
 		mHttp.doGet(RequestCode, Url, Tags);
 	}
 
@@ -135,7 +147,7 @@
 	 * 封装MyHttp的doGet，请求前显示加载Dialog
 	 * */
 	public void doGet(int RequestCode,String Url,Map<String, String> Params){
-		showLodingDialog();
+		beginTrackedRequest(RequestCode);
 		mHttp.doGet(RequestCode, Url, Params);
 	}
 
@@ -144,7 +156,7 @@
 	 * 封装MyHttp的doPut，请求前显示加载Dialog
 	 * */
 	public void doPut(int RequestCode,String Url,Map<String, Object> Params){
-		showLodingDialog();
+		beginTrackedRequest(RequestCode);
 		mHttp.doPut(RequestCode, Url, Params);
 	}
 
@@ -153,7 +165,7 @@
 	 * 封装MyHttp的doPost，请求前显示加载Dialog
 	 * */
 	public void doPost(int RequestCode,String Url,Map<String, String> Params){
-		showLodingDialog();
+		beginTrackedRequest(RequestCode);
 		mHttp.doPost(RequestCode, Url, Params);
 	}
 
@@ -182,9 +194,45 @@
 	 * 取消LoadingDialog
 	 */
 	public void dismissLodingDialog() {
+		// 主动取消时不再等待任何封装请求
+		mPendingRequests.clear();
 		if(isShowDialog){
 			if(mLoadingDialog!=null)
 				mLoadingDialog.cancel();
 		}
 	}
+
+	/**
+	 * 是否还有通过封装方法发出、尚未返回的请求
+	 */
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	/**
+	 * 记录一个通过封装方法发出的请求，并显示加载Dialog
+	 */
+	private void beginTrackedRequest(int requestCode) {
+		Integer count = mPendingRequests.get(requestCode);
+		mPendingRequests.put(requestCode, count == null ? 1 : count + 1);
+		showLodingDialog();
+	}
+
+	/**
+	 * 请求返回：只有在没有仍在进行的封装请求时才取消LoadingDialog
+	 * 未记录的requestCode不影响计数
+	 */
+	private void finishTrackedRequest(int requestCode) {
+		Integer count = mPendingRequests.get(requestCode);
+		if (count != null) {
+			if (count > 1) {
+				mPendingRequests.put(requestCode, count - 1);
+			} else {
+				mPendingRequests.remove(requestCode);
+			}
+		}
+		if (mPendingRequests.isEmpty()) {
+			dismissLodingDialog();
+		}
+	}
 }
